The course player treats phone calls as if they were headset events. The end of a call always goes to the "headset plugged in" hook, even when no call was ever seen to start, or when the player is in the background. So playback can resume at the wrong moment. Subclasses also cannot tell a call from a headset. Plugging a headset in during a call can restart playback, and the call-state listener is never unregistered.

Calls should be handled on their own: pause when a call starts, and resume only after that same call ends. The resume should wait until the player is back in the foreground and should respect autoResume. Existing subclasses must keep working unchanged.

Today the base player builds one CallEndListener and one CallStartListener and hands both to two sources. The headset receiver gets them in registerHeadsetReceiver, and the PhoneCallListener gets them in initServices. The header comment says this plainly: every "end" report reaches onHeadsetPlugIn and every "start" report reaches onHeadsetPlugOut. The design saves a few lines, but it has no memory of state. A call-end report is forwarded even when no call-start was ever seen, and the subclass cannot tell where either report came from.

The first consequence is at startup. initServices calls telephonyManager.listen with LISTEN_CALL_STATE. The platform normally delivers the current call state right after registration, and when the phone is idle that is most likely mapped to an "end" report by PhoneCallListener. So right after the services are set up, onHeadsetPlugIn runs with no headset event and no call, purely as a side effect of registering. Repeated idle reports would do the same later on.

The second consequence is a call that sends the player to the background. The call-start report pauses playback through onHeadsetPlugOut. The in-call screen then covers the activity, and onPause releases the wake lock. When the call ends, onHeadsetPlugIn fires at once, whatever the lifecycle state. The player then resumes behind another screen, or while the user has switched away, and the wake lock is not held.

There are smaller gaps too. A headset plugged in during a call reaches onHeadsetPlugIn, which in the subclass probably resumes playback under the call. The autoResume field defaults to true, yet nothing in the base honours it when a call ends. onDestroy also clears the listeners on phoneStateListener and nulls telephonyManager, but it never calls listen with LISTEN_NONE. So the telephony service keeps a reference to the listener after the activity is gone.

I considered working out in each subclass hook where an event came from. The base is the only place that knows which source sent which report, though, and the subclass only receives the shared callbacks. So the phone listener gets its own pair of listeners, and the base keeps a small amount of call state. The headset receiver keeps headsetPlugInListener and headsetPlugOutListener. The plug-in listener now forwards through a private handler, which drops plug-in events while a call is in progress. Plug-out is still forwarded during a call, because pausing is harmless there.

For the subclass-facing side, I add two protected, non-abstract hooks, onPhoneCallStart and onPhoneCallEnd. By default they forward to onHeadsetPlugOut and onHeadsetPlugIn. The existing player subclass overrides the four abstract hooks and initViews, and calls super in its lifecycle methods. It therefore compiles unchanged and still gets its pause and resume through the headset hooks. A subclass that wants to treat calls differently, for example by showing a notice, overrides the new hooks. A protected isInPhoneCall accessor lets subclasses check the state from their own headset hooks.

The state is three private booleans. inPhoneCall is set by the first start report. Later start reports while it is already true are ignored, because a ring followed by an answer probably produces two start reports, and I want one pause. An end report is honoured only when inPhoneCall is true. That single rule removes both the startup report and any repeated idle reports. inForeground is set in onResume and cleared in onPause. resumeAfterCallPending records that a call ended while the activity was not in the foreground.

The end-of-call logic runs in a fixed order. If no call was in progress, nothing happens. Otherwise inPhoneCall is cleared, so headset plug-in events flow again. If autoResume is false, the end is only logged and the subclass is not asked to resume. If the activity is not in the foreground, the resume is deferred by setting the pending flag. Otherwise onPhoneCallEnd is called straight away. In onResume, after the wake lock is acquired, a pending resume is delivered once and the flag is cleared. A new call starting before the user returns also clears the flag, so a stale resume cannot fire during a second call.

Here is the first example. A user opens the player with no call active. The registration report arrives as "end". Today onHeadsetPlugIn runs right after initServices. With the change, the end handler sees inPhoneCall false and returns, and the subclass hears nothing.

Here is the second example. A call arrives while playing, the in-call screen covers the player, and the call ends while the activity is paused. Today onHeadsetPlugIn runs the moment the call ends. With the change, the start report sets inPhoneCall and calls onPhoneCallStart, which pauses through onHeadsetPlugOut. onPause clears inForeground. The end report clears inPhoneCall and sets resumeAfterCallPending. Only when onResume runs does onPhoneCallEnd, and so onHeadsetPlugIn, get called. If the call ends while the player is still in front, the behaviour is the same as today.

Threading should not need locks. The broadcast receivers run on the main thread. PhoneStateListener callbacks are delivered on the looper of the thread that created the listener, which is probably the main thread, since initServices probably runs from onCreate in the base activity. All the flags are therefore read and written on one thread.

In initServices I reset inPhoneCall and resumeAfterCallPending before calling listen. I deliberately do not seed inPhoneCall from getCallState. If the player opens during a call, the registration report will probably be a "start", and it must reach onPhoneCallStart so that nothing plays under the call. Seeding the flag to true would cause that report to be swallowed as a duplicate.

In onDestroy I call listen with LISTEN_NONE while both telephonyManager and phoneStateListener are still set. This happens before the existing code nulls them and clears the listener's references. I also reset the call flags there, so a pending resume cannot leak into anything that runs later.

The header comment, the comments on the two headset listeners and the comment in initServices all describe the shared routing, so I rewrite them to describe the separate call handling. Tests should pin down several cases. An end report with no prior start calls neither hook. Two start reports call onPhoneCallStart once. An end while paused is delivered on the next onResume and only once. A headset plug-in during a call is dropped, while a plug-out during a call still goes through. With autoResume false, a call end calls no resume hook. And after onDestroy, listen is called with LISTEN_NONE.

@@ -1,10 +1,13 @@
 /*
  * Base for full-screen course players. onCreate reads the course and video extras, then registers
- * headset and connectivity receivers that forward to abstract hooks a subclass implements. Headset
- * events and phone call state share the same two listeners: every "end" report reaches
- * onHeadsetPlugIn and every "start" report reaches onHeadsetPlugOut. A bright-screen wake lock is
- * held from onResume to onPause. onDestroy undoes the registrations and releases the player, the
- * paper UI and the paper controller.
+ * headset and connectivity receivers that forward to abstract hooks a subclass implements. Phone
+ * call state has its own listeners: the first "start" report of a call reaches onPhoneCallStart,
+ * and the "end" report of that same call reaches onPhoneCallEnd, deferred to onResume if the
+ * player is not in the foreground and skipped when autoResume is false. By default these two
+ * hooks forward to onHeadsetPlugOut and onHeadsetPlugIn. A headset plugged in during a call is
+ * not forwarded. A bright-screen wake lock is held from onResume to onPause. onDestroy undoes the
+ * registrations, stops listening to call state and releases the player, the paper UI and the
+ * paper controller.
  */
 package com.obdera.frame.player;
 
@@ -101,24 +104,51 @@
 	protected PaperController paperController;
 
 	/**
-	 * This single CallEndListener is given to both the headset receiver and the phone call
-	 * listener, so the end of a call also reaches onHeadsetPlugIn.
+	 * 是否处于通话中。由通话监听维护：第一次"开始"置为 true，对应的"结束"置为 false。
+	 */
+	private boolean inPhoneCall = false;
+	/**
+	 * Set when a call ends while the player is not in the foreground. onResume then delivers
+	 * onPhoneCallEnd once, instead of resuming playback behind another screen.
+	 */
+	private boolean resumeAfterCallPending = false;
+	/** Whether the activity is between onResume and onPause. */
+	private boolean inForeground = false;
+
+	/**
+	 * Given to the headset receiver only. Insertion during a phone call is not forwarded, so
+	 * plugging a headset in cannot start playback under the call.
 	 */
 	private CallEndListener headsetPlugInListener = new CallEndListener() {
 		@Override
 		public void onCallEnd() {
-			onHeadsetPlugIn();
+			handleHeadsetPlugIn();
 		}
 	};
 
 	/**
-	 * This listener is shared in the same way, so the start of a call also reaches
-	 * onHeadsetPlugOut.
+	 * Given to the headset receiver only. Removal is always forwarded, during a call as well.
 	 */
 	private CallStartListener headsetPlugOutListener = new CallStartListener() {
 		@Override
 		public void onCallStart() {
 			onHeadsetPlugOut();
+		}
+	};
+
+	/** Given to the phone call listener only; receives the "end" reports of calls. */
+	private CallEndListener phoneCallEndListener = new CallEndListener() {
+		@Override
+		public void onCallEnd() {
+			handlePhoneCallEnd();
+		}
+	};
+
+	/** Given to the phone call listener only; receives the "start" reports of calls. */
+	private CallStartListener phoneCallStartListener = new CallStartListener() {
+		@Override
+		public void onCallStart() {
+			handlePhoneCallStart();
 		}
 	};
 
@@ -160,6 +190,72 @@
 	protected abstract void onHeadsetPlugIn();
 
 	protected abstract void onHeadsetPlugOut();
+
+	/**
+	 * 通话开始时调用，同一次通话只调用一次。默认转发到 onHeadsetPlugOut，子类可覆盖以区分通话与耳机拔出。
+	 */
+	protected void onPhoneCallStart() {
+		onHeadsetPlugOut();
+	}
+
+	/**
+	 * 通话结束时调用，只在此前已调用过 onPhoneCallStart、autoResume 为 true 且播放器处于前台时到达；
+	 * 若结束时不在前台，则在下一次 onResume 中调用。默认转发到 onHeadsetPlugIn。
+	 */
+	protected void onPhoneCallEnd() {
+		onHeadsetPlugIn();
+	}
+
+	/** 当前是否处于通话中 */
+	protected boolean isInPhoneCall() {
+		return inPhoneCall;
+	}
+
+	/**
+	 * 耳机插入：通话中不转发，避免在通话时恢复播放
+	 */
+	private void handleHeadsetPlugIn() {
+		if (inPhoneCall) {
+			Logger.log(TAG, "headset plugged in during a call, ignored");
+			return;
+		}
+		onHeadsetPlugIn();
+	}
+
+	/**
+	 * 通话开始：同一次通话可能多次报告开始（如响铃后接听），只转发第一次
+	 */
+	private void handlePhoneCallStart() {
+		if (inPhoneCall) {
+			return;
+		}
+		inPhoneCall = true;
+		// 新的通话使之前尚未送达的恢复失效
+		resumeAfterCallPending = false;
+		Logger.log(TAG, "phone call started");
+		onPhoneCallStart();
+	}
+
+	/**
+	 * 通话结束：没有对应开始的结束报告（例如注册监听时报告的空闲状态）不恢复播放
+	 */
+	private void handlePhoneCallEnd() {
+		if (!inPhoneCall) {
+			return;
+		}
+		inPhoneCall = false;
+		if (!autoResume) {
+			Logger.log(TAG, "phone call ended, autoResume is off");
+			return;
+		}
+		if (!inForeground) {
+			Logger.log(TAG, "phone call ended in background, resume deferred");
+			resumeAfterCallPending = true;
+			return;
+		}
+		Logger.log(TAG, "phone call ended");
+		onPhoneCallEnd();
+	}
 
 	/** 网络恢复时候的操作 */
 	protected abstract void onNetworkConnected();
@@ -237,10 +333,13 @@
 		telephonyManager = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
 		phoneStateListener = new PhoneCallListener();
-		// Phone calls reuse the headset listeners, so a call pauses or resumes playback through
-		// the same subclass hooks.
-		phoneStateListener.setEndListener(headsetPlugInListener);
-		phoneStateListener.setStartListener(headsetPlugOutListener);
+		// Phone calls have their own listeners, so a call reaches onPhoneCallStart and
+		// onPhoneCallEnd. The state starts as "no call": if a call is already active, the report
+		// delivered on registration starts it and pauses playback.
+		inPhoneCall = false;
+		resumeAfterCallPending = false;
+		phoneStateListener.setEndListener(phoneCallEndListener);
+		phoneStateListener.setStartListener(phoneCallStartListener);
 		telephonyManager.listen(phoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 		if (usePaperUI) {
@@ -277,6 +376,14 @@
 		// onPause normally releases the lock already, so here the lock is usually null and this
 		// call only logs.
 		releaseWakeLock();
+		// Stop call state updates before the listener loses its references below, so the
+		// telephony service no longer holds the listener.
+		if (telephonyManager != null && phoneStateListener != null) {
+			telephonyManager.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_NONE);
+		}
+		inPhoneCall = false;
+		resumeAfterCallPending = false;
 		telephonyManager = null;
 		keyguardLock = null;
 		headPhoneReceiver = null;
@@ -307,7 +414,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		acquireWakeLock();
+		// A call that ended while the player was in the background resumes it now, once.
+		if (resumeAfterCallPending) {
+			resumeAfterCallPending = false;
+			Logger.log(TAG, "delivering deferred resume after phone call");
+			onPhoneCallEnd();
+		}
 	}
 
 	private void acquireWakeLock() {
@@ -337,6 +451,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Calls that end from now on defer their resume until the next onResume.
+		inForeground = false;
 		// This is paired with acquireWakeLock in onResume, so the screen is kept on only while the
 		// player is in the foreground.
 		releaseWakeLock();
